Plan ids outside the exact list can resolve to the wrong subscription length. A half-yearly id such as "semi-annual" or "semi-yearly" is treated as twelve months, and an id with capitals such as "Yearly_Plan" falls through to one month. Such ids should resolve to the period they name, whatever their letter case, so that users order the plan they picked. Other lowercase ids must keep their current result.

The mapping to `standardPlanId` works in two stages. The first compares `planId.trim().lowercase()` with an exact list of known spellings. The second is the `else` branch, which looks for fragments such as "12", "year" or "semi". The second stage has two faults. It searches the raw `planId` and not the normalized form, so its lowercase fragments miss capitals. It also tests "annual" and "year" before "semi", although a half-yearly name usually contains one of those words too.

Two inputs show this. "semi-annual" is not in the exact list, because only "semiannual" and "plan-semiannual" are there. In the fallback it contains "annual", so the first condition matches and the result is "12month". "Yearly_Plan" is not in the list either, and in the fallback "year" does not match "Year". No other fragment matches, so it ends as "1month". With the change, the first gives "6month" and the second gives "12month". Neither case raises an error today, so the wrong period would probably go unnoticed until the user sees the price or the expiry date.

I could add more spellings to the exact list, but that only helps the variants I think of, and the fallback would still be wrong for the next one. So I normalize the id once, use that value for both stages, and correct the order of the fragment tests. Moving the whole six-month condition to the top would be too blunt: an id with both "year" and "6" gives "12month" today, and it would flip to "6month". Only "semi" has to come before the year words, while "6" stays behind them. "12" stays first of all, so an id containing both "12" and "semi" still gives "12month".

For ids that are already lowercase, the only results that change are those containing "semi" together with "year" or "annual" and without "12". For ids with capitals, the fallback now gives what the lowercase spelling gives. "plan_12m" remains "12month", and an id with no known fragment, such as "gold", remains "1month". I leave that default alone, because rejecting unknown ids is a different decision and callers may depend on it. Trimming makes no difference to the fragment search, since no fragment contains a space.

I move the fragment search into its own function, `matchLoosePlanId`, and make it `internal`, so that a unit test in the module can call it directly without a token or a connection. It expects trimmed lowercase input, and its comment says so. Tests should pin "semi-annual" and "semi-yearly" to "6month", "yearly_plan" to "12month", an id with both "year" and "6" to "12month", and "gold" to "1month". The lowercasing happens in the caller, so "Yearly_Plan" itself needs a check through `createPaymentRequest`, which probably requires a fake server.

@@ -26,21 +26,14 @@
             return@withContext Result.failure(IllegalStateException("نشست کاربری شما نامعتبر است یا منقضی شده است. لطفاً مجدداً وارد حساب کاربری خود شوید."))
         }
 
-        // Map plan id variations to the server's plan ids
-        val standardPlanId = when (planId.trim().lowercase()) {
+        // Map plan id variations to the server's plan ids, ignoring case and outer whitespace
+        val normalizedPlanId = planId.trim().lowercase()
+        val standardPlanId = when (normalizedPlanId) {
             "1_month", "1month", "1", "1m", "monthly", "plan-monthly" -> "1month"
             "3_month", "3month", "3", "3m", "quarterly", "plan-quarterly" -> "3month"
             "6_month", "6month", "6", "6m", "semiannual", "plan-semiannual" -> "6month"
             "12_month", "12month", "12", "12m", "annual", "yearly", "year", "plan-annual" -> "12month"
-            else -> when {
-                // Reached only for unlisted ids; the untrimmed original is searched, with
-                // "12"/year/annual tested before 6 and 3, so "plan_12m" gives 12month and "gold"
-                // gives 1month.
-                planId.contains("12") || planId.contains("year") || planId.contains("annual") -> "12month"
-                planId.contains("6") || planId.contains("semi") -> "6month"
-                planId.contains("3") || planId.contains("quarter") -> "3month"
-                else -> "1month"
-            }
+            else -> matchLoosePlanId(normalizedPlanId)
         }
 
         // Site & alternate domains with WWW/non-WWW fallback
@@ -192,3 +185,17 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Picks the server plan id for an id that is not in the exact list, by the fragments it contains.
+ * Expects trimmed lowercase input. "plan_12m" gives 12month and "gold" gives 1month.
+ */
+internal fun matchLoosePlanId(normalizedPlanId: String): String = when {
+    normalizedPlanId.contains("12") -> "12month"
+    // Tested before year/annual, because "semi-annual" and "semi-yearly" contain those words too.
+    normalizedPlanId.contains("semi") -> "6month"
+    normalizedPlanId.contains("year") || normalizedPlanId.contains("annual") -> "12month"
+    normalizedPlanId.contains("6") -> "6month"
+    normalizedPlanId.contains("3") || normalizedPlanId.contains("quarter") -> "3month"
+    else -> "1month"
+}
